On the activity detail screen, the join/quit button gives no sign that a tap has been taken. Until the server answers, it looks the same and still accepts taps. An impatient user can therefore send the same join or quit several times, and every successful answer is applied again to the subscriber list and the joined-id store.

While a join or quit is unanswered, the button should look visibly inactive and ignore further taps. A successful answer should bring it back offering the opposite action, and a failed one should bring it back offering the same action, ready for another try.

The button's life after the detail response is a loop. `subscribe` calls the API with `isSubscribe` and `mActiveId`, and only the success consumer touches the view. Between the tap and the answer nothing changes: the text, the background, the colour and the click handler all stay in place. The comment at the top of `subscribe` says as much, since it promises that the button changes only after a successful answer. That promise leaves a window in which the same handler can fire again.

Take an activity whose detail gives `mCurrentType` the value 2, which is `UNSUBSCRIBE`. The button shows `R.string.join_in`, and its handler calls `subscribe` with `true`. If the user taps twice before the first answer, the present code sends two requests, both with `isSubscribe` equal to `true`. When both succeed, the join branch runs twice, so the returned `userInfo` is added to the list twice and `addJoinedActivityId` is called twice with the same id. Whether the adapter filters duplicates would have to be checked, but the screen should not depend on it.

The quit direction has the same window. With `mCurrentType` at 1 the handler passes `false`, and two quick taps send two quit requests. Each success calls `removeJoinedActivityId` and `removeSelf`. The second removal probably finds nothing to remove, yet it is still a request that the user never meant to send.

Overlapping answers can also leave the button wrong. Suppose two joins are in flight and the first one succeeds, so the button becomes quit. The user taps quit, and its answer arrives before the second join's answer. That late join answer then sets `mCurrentType` back to `SUBSCRIBE` and shows quit again, although the last thing the user asked for was to leave. Allowing one outstanding request at a time removes this kind of race.

So the screen needs a third condition beside joined and not joined, namely that a request is unanswered. I keep it in a separate boolean, `mTogglePending`, and do not add another value to `mCurrentType`. `mCurrentType` holds the type that comes from the detail, and its comment ties it to that meaning. Keeping it untouched during the request also gives the failure path what it needs, because the last confirmed state is still there to draw from.

The harder part is where to draw this condition. Today the joined and not-joined looks are each written out twice: once in the detail consumer and once in the success consumer of `subscribe`. Dimming the button on tap and restoring it on failure would add more copies of the same text, background, colour and handler. Four copies that must agree are already awkward, and the new condition would make them fragile.

I therefore move both looks into one function, `showJoinButton`, which derives everything from `mCurrentType` and `mTogglePending`. When joined, it uses `R.string.quit`, the `shape_room_active_unsubscribe_btn` background and the colour `0xFF9B9CA1`. When not joined, it uses `R.string.join_in`, the `shape_room_active_subscribe_btn` background and -0x1. These are the values that the separate blocks set now, so a settled button looks as it does today.

In the detail consumer, the two middle branches become one condition that accepts either `UNSUBSCRIBE` or `SUBSCRIBE`. I keep that condition explicit because the final `else` hides the button for any other type, and a plain two-way choice would start offering join for a type nobody expected. The branch for an ended activity stays first and keeps drawing its own look, since that button has no action and never enters the pending condition.

For the pending look I use an alpha of 0.5 and turn `isEnabled` off. Changing the label to a progress text would need a new string resource, and showing the screen's loading view for such a small action would be heavy-handed. I prefer a disabled view to clearing the click listener, because a disabled view that is still clickable consumes the touch and accessibility services can report it as unavailable.

Disabling the view is the visible half, and `subscribe` itself also returns at once when `mTogglePending` is true. A click that has already been queued when the view is disabled could still run its handler, so the guard belongs at the point where the request is made. The flag is set before `showJoinButton` is called and before the API call, so even an answer delivered synchronously would find the flag set and clear it in the right order.

With this in place, the example with type 2 runs differently. The first tap sets the flag, dims the button to 0.5 and sends one join. The second tap does nothing. On success the consumer clears the flag first, sets `mCurrentType` to 1 and draws quit at full alpha, with a handler that passes `false`. `userInfo` is added once, because there is only one answer.

On failure, the error consumer still prints the stack trace as it does now. It then clears the flag and calls `showJoinButton`, and since `mCurrentType` is still 2, the button returns to `join_in`, enabled and at full alpha. The user can simply tap again. This step is essential: without it, a single network error would leave the button dead for as long as the screen is open. One case to check is a stream that completes with neither a value nor an error, because then neither consumer would run. For a request with a single response that probably cannot happen.

Some tidying follows from this. `subscribe` receives a `Context` only to reach its resources and to pass it on, and every caller hands it the activity itself, so the parameter and its import go away. The old comment about the unchanged button becomes false and is rewritten. I leave the lifetime of the request alone: its disposable is not kept today, so an answer that arrives after the user leaves still updates the joined-id store, and cancelling it would lose that. The class name stays the same, so the card that builds an `Intent` for it and `RoomActiveDetailRunnable`, which takes the activity, are unaffected.

A test should hold the API's answer back and tap twice, then check that exactly one request went out and that the button is disabled. Releasing a success should give quit after a join and join after a quit, enabled in both cases. Releasing an error should restore the label from before the tap, and a further tap should send a new request with the same `isSubscribe` value. It is also worth pinning that an ended activity still has no click action and that an unknown type still hides the button.

@@ -10,7 +10,6 @@
 package com.prilelor.livevoice.ui.activity.roomactives
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -48,6 +47,11 @@
      */
     private var mCurrentType = 0
     /**
+     * True from the tap on join or quit until the server answers or the request fails. Only one
+     * such request runs at a time.
+     */
+    private var mTogglePending = false
+    /**
      * Cleared when each page request starts and set from the response's isMore, so onLoadMore does
      * nothing while a page is pending or after the last page.
      */
@@ -93,37 +97,8 @@
                             // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
                             findViewById<RobotoRegularTextView>(R.id.join_btn)?.setTextColor(-0x1)
                             findViewById<RobotoRegularTextView>(R.id.join_btn)?.setOnClickListener(null)
-                        } else if (mCurrentType == UNSUBSCRIBE) {
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.text =
-                                getString(R.string.join_in)
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.setTextColor(-0x1)
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.background =
-                                resources.getDrawable(R.drawable.shape_room_active_subscribe_btn)
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.visibility =
-                                View.VISIBLE
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.setOnClickListener {
-                                subscribe(
-                                    this@RoomActiveDetailActivity,
-                                    active,
-                                    true
-                                )
-                            }
-                        } else if (mCurrentType == SUBSCRIBE) {
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.text =
-                                getString(R.string.quit)
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.background =
-                                resources.getDrawable(R.drawable.shape_room_active_unsubscribe_btn)
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.visibility =
-                                View.VISIBLE
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)
-                                ?.setTextColor(0xFF9B9CA1.toInt())
-                            findViewById<RobotoRegularTextView>(R.id.join_btn)?.setOnClickListener {
-                                subscribe(
-                                    this@RoomActiveDetailActivity,
-                                    active,
-                                    false
-                                )
-                            }
+                        } else if (mCurrentType == UNSUBSCRIBE || mCurrentType == SUBSCRIBE) {
+                            showJoinButton(active)
                         } else {
                             // Any other type hides the button.
                             findViewById<RobotoRegularTextView>(R.id.join_btn)?.visibility =
@@ -180,34 +155,26 @@
 
     @SuppressLint("CheckResult")
     private fun subscribe(
-        context: Context,
         active: RoomActive,
         isSubscribe: Boolean
     ) {
-        // The button changes only after the server answers successfully, so on error it stays as
-        // it was.
+        // A click already queued when the button was disabled must not send a second request.
+        if (mTogglePending) {
+            return
+        }
+        // The button is inactive until the answer. mCurrentType changes only on success, so on
+        // error the button returns to the action it offered before.
+        mTogglePending = true
+        showJoinButton(active)
         RoomActivesApiImpl.get().subscribe(isSubscribe, mActiveId)
             .subscribe(object : Consumer<RoomActiveAlert> {
                 override fun accept(alert: RoomActiveAlert) {
+                    mTogglePending = false
                     // Join confirmed: the state becomes SUBSCRIBE and the button becomes quit. Its
                     // tap calls back with false, so repeated taps alternate between join and quit.
                     if (isSubscribe) {
                         mCurrentType = SUBSCRIBE
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.text =
-                            getString(R.string.quit)
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.background =
-                            context?.resources?.getDrawable(R.drawable.shape_room_active_unsubscribe_btn)
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.visibility =
-                            View.VISIBLE
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)
-                            ?.setTextColor(0xFF9B9CA1.toInt())
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.setOnClickListener {
-                            subscribe(
-                                context,
-                                active,
-                                false
-                            )
-                        }
+                        showJoinButton(active)
                         // Records the joined id and adds the returned userInfo to the list.
                         // userInfo is force-unwrapped, so a null there throws.
                         RoomActiveUtils.addJoinedActivityId(mActiveId)
@@ -218,20 +185,7 @@
                         // Quit confirmed: the reverse of the join branch. The button offers join
                         // again, and the user's entry is removed.
                         mCurrentType = UNSUBSCRIBE
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.text =
-                            getString(R.string.join_in)
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.background =
-                            context.resources.getDrawable(R.drawable.shape_room_active_subscribe_btn)
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.visibility =
-                            View.VISIBLE
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.setTextColor(-0x1)
-                        findViewById<RobotoRegularTextView>(R.id.join_btn)?.setOnClickListener {
-                            subscribe(
-                                this@RoomActiveDetailActivity,
-                                active,
-                                true
-                            )
-                        }
+                        showJoinButton(active)
                         RoomActiveUtils.removeJoinedActivityId(mActiveId)
                         if (mAdapter != null) {
                             mAdapter!!.removeSelf(alert.userInfo!!)
@@ -250,8 +204,29 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     e.printStackTrace()
+                    mTogglePending = false
+                    showJoinButton(active)
                 }
             })
+    }
+
+    /**
+     * Draws the join or quit button from mCurrentType, dimmed and disabled while mTogglePending
+     * is set. Ended activities and unknown types are handled by the detail response instead.
+     */
+    private fun showJoinButton(active: RoomActive) {
+        val button = findViewById<RobotoRegularTextView>(R.id.join_btn) ?: return
+        val joined = mCurrentType == SUBSCRIBE
+        button.text = getString(if (joined) R.string.quit else R.string.join_in)
+        button.background = resources.getDrawable(
+            if (joined) R.drawable.shape_room_active_unsubscribe_btn
+            else R.drawable.shape_room_active_subscribe_btn
+        )
+        button.setTextColor(if (joined) 0xFF9B9CA1.toInt() else -0x1)
+        button.alpha = if (mTogglePending) 0.5f else 1f
+        button.isEnabled = !mTogglePending
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { subscribe(active, !joined) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
